When a scratch ticket is entered, the success screen builds its reward and gauge rows inside one very long method. The rule that pairs a row's limit, value and quantum with the balance points is written out three times. The single-gauge and multi-gauge cases copy the same row-building code. Two per-promotion counter arrays are kept only to decide whether anything was shown. Changing any display rule means editing several copies. Please restructure the row building so that each rule is written once. The screen must show exactly the same rows, in the same order, with the same values and visibility as today.

Today onCreateView turns the cached bonus and balance responses into Bonus rows in one pass. It reads the first balance entry's balance into balancePoints. It then makes two index loops over mBonus: the first adds reward rows, the second adds gauge rows. Each row added bumps a per-promotion slot in rewardCount or gaugeCount. Two more loops reduce those arrays to sum and gaugeSum, and `gaugeSum == 0 && sum == 0` picks between the no-rewards message and the list.

The awkward part is how the rules are spread out. For each reward row the limit fields go through a three-level if/else: balanceData non-null, then non-empty, then a non-null limit on the first entry. Each of the three failure branches sets limit, value, quantum and balance points to null with the same four lines. The gauge loop has a `size() == 1` branch and an else branch that build the same Bonus line for line. The only difference is that the single-gauge branch skips a zero balance. Most accesses go through `mBonus.get(i).getRewards().get(j).getReward()` or `mBonus.get(i).getGauges().get(j)`, which buries what each line sets. There is also a `Bonus bonus = new Bonus();` before the loops that is always overwritten before use.

My plan is to move the per-promotion work into private helpers on the fragment. A matched-check does the `"nomatch"` comparison once. A reward helper adds a promotion's reward rows, and a gauge helper adds its gauge rows. A small helper fills in the balance-limit fields. onCreateView keeps the two outer passes so the order of rows is unchanged: every reward row from every promotion first, then every gauge row. Merging the passes into one loop would interleave rewards and gauges per promotion. That would reorder what BonusAdapter receives, so I keep two for-each loops over mBonus.

The balance rule gets simpler once it is read as a whole. A reward row ends up with non-null balance points only when balanceData is non-null, non-empty and its first entry has a limit. In every other case the row gets null for balance points as well as for limit, value and quantum. So I can work out once, before the loops, a single BalancePointsResponse that qualifies as the limit source, or null. When it is present, the helper copies getBalance() and the three limit getters from it. When it is absent, it sets all four to null. The value of getLimit() is never stored in a variable. I only call getLimit(), getLimit().getLimit() and the like, just as the present code does, so no type has to be named for it.

The gauge helper collapses the two branches into one. It notes once whether the promotion has exactly one gauge. It skips a gauge only when that is true and the gauge's balance is 0. Otherwise it builds the row with current value, max value and title. It copies the format only when getFormat() is non-null, as now, so a Bonus without a format keeps its own default. The comment with the 0-of-10 example moves to the helper, because that is where the rule now lives.

The counter arrays go away. Each row added to mBonusForAdapter used to bump exactly one slot in one of the two arrays. So "no promotion produced a row" is the same statement as "mBonusForAdapter is empty". sum and gaugeSum only counted promotions with a positive slot, and were only ever compared with zero. The visibility test becomes `mBonusForAdapter.isEmpty()`. The comment above it already speaks of no promotion producing any row, so it stays true. The comment explaining that sum counts promotions rather than rows goes away with those loops.

Exceptions need care, because the catch block decides what the screen looks like after a failure. A null getResult(), a null intent or actual amount, or a null first element in balanceData all throw today. They abort the rest of the try block, so visibility and the adapter are never set. The helpers catch nothing, so the same exceptions travel up to the same catch. They are also thrown in the same order. The reward pass still runs over all promotions before any gauge is touched, and the matched-check runs on each promotion in each pass, as the two `equals("nomatch")` calls do now. A null first balance entry used to throw at getBalance(), and now throws at getLimit(). Either way it happens before any row is built, and the outcome is the same logged error.

A few getters are now called in a slightly different order. getLimit() on the first balance entry is first read once up front, then again per reward row. getBalance() is read per reward row, and only when a limit exists, instead of once before the loops. These are plain response getters, so I expect no difference, though the response classes should probably be checked for anything lazy. The for-each loops assume mBonus is an ordinary List. A null mBonus threw at `new int[mBonus.size()]` before and now throws when the first for-each starts, which is the same NPE caught in the same place.

Take one example. Promotion A has result "win" and two rewards, the second with a null Reward. Promotion B has result "nomatch". Promotion C has result "win" and a single gauge at balance 0, trigger 10. The first balance entry has a limit. Under the present code A adds one reward row with the limit fields and balance points filled in. B adds nothing, and C's lone gauge is skipped. That gives rewardCount {1, 0, 0}, gaugeCount {0, 0, 0}, sum 1 and gaugeSum 0. So the analytics event is sent and the list shows one row. Under the new code the reward pass adds the same single row with the same fields, and the gauge pass adds nothing. The list is not empty, so the same event is sent and the same row is shown.

Now change that example so the first balance entry has no limit. Today the row first gets balancePoints and is then reset to null in the limit-null branch, along with limit, value and quantum. With the new code the limit source is null from the start, and the helper sets the same four nulls. If only promotion C were present, both the old and the new code produce no rows. The no-rewards message is shown, the list and success text are hidden, and no event is logged.

A second gauge example shows the multi-gauge rule. Suppose promotion C instead carries two gauges, one at 0 of 10 and one at 3 of 5. Today the else branch adds both, and gaugeCount for C is 2. The new helper sees that C does not have exactly one gauge, so it skips nothing and adds both rows in the same order.

Nothing outside the row building moves. The enter-again button is still wired before the try block. EventBus registration and the lifecycle methods stay as they are. sendFATrackingEvent is still called from the non-empty branch. The ScratchTicketSuccessAdapter construction stays where it is. The ScratchTicket class and its fields remain public, since another adapter depends on them. The new helpers are private, so no other class can come to rely on them. The header comment still says that onCreateView tracks how many rows each promotion produced. That will no longer be true, so I reword it to describe the helpers and the empty-list test.

A test should pin down four things. First, the order of rows: all reward rows, then all gauge rows. Second, the pairing of balance points with a limit for the null array, the empty array, the first entry without a limit and the first entry with one. Third, the single-gauge zero skip against the multi-gauge case. Fourth, that only a list with no rows at all shows the no-rewards message. The cases above give the expected values for each.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of entering a scratch ticket: bonus rewards and progress gauges from the
  * responses cached in DataManager are flattened into one list of Bonus rows for a RecyclerView.
- * onCreateView does all the work in one pass. It adds a row for each reward, then a row for each
- * gauge, and tracks per promotion how many rows each one produced. If no promotion produced a row,
- * a no-rewards message replaces the list; otherwise an analytics event is logged and the list is
+ * onCreateView reads the cached responses and lets helper methods build the rows: a row for each
+ * reward of every promotion first, then a row for each gauge. If no row was built at all, a
+ * no-rewards message replaces the list; otherwise an analytics event is logged and the list is
  * shown. The enter-again button posts a navigation event back to the ticket scanner, and EventBus
  * registration follows the fragment lifecycle.
  */
@@ -84,149 +84,32 @@
             }
 
             EnterTicketBonusResponse bonusData = DataManager.INSTANCE.getBonusResponse();
-            // Balance points come only from the first balance entry; with a null or empty array
-            // they stay null.
+            // Balance points, limit, value and quantum all come from the first balance entry, and
+            // only when that entry has a limit. With a null or empty array, or no limit on the
+            // first entry, every reward row carries null for all four.
             BalancePointsResponse[] balanceData = DataManager.INSTANCE.getBalanceResponse();
-            String balancePoints = null;
-            if (balanceData != null && balanceData.length != 0) {
-                balancePoints = balanceData[0].getBalance();
+            BalancePointsResponse limitSource = null;
+            if (balanceData != null && balanceData.length != 0 && balanceData[0].getLimit() != null) {
+                limitSource = balanceData[0];
             }
             List<EnterTicketBonusResponse.Bonus> mBonus = bonusData.getBonus();
             ArrayList<Bonus> mBonusForAdapter = new ArrayList<>();
-            // One counter per promotion, indexed the same way as mBonus. Java zero-initialises
-            // both arrays, so a promotion that adds no rows keeps a count of 0.
-            int[] rewardCount = new int[mBonus.size()];
-            int[] gaugeCount = new int[mBonus.size()];
-
-            Bonus bonus = new Bonus();
-            for (int i = 0; i < mBonus.size(); i++)
-            {
-                // Promotions whose result is "nomatch" contribute no rows. equals is called on
-                // getResult(), which therefore must not be null.
-                if(!mBonus.get(i).getResult().equals("nomatch"))
-                {
-                    if (mBonus.get(i).getRewards() != null) {
-                        for (int j = 0; j < mBonus.get(i).getRewards().size(); j++) {
-                            // Each reward with a non-null Reward object yields one row. The
-                            // amounts go through toString(), so intent and actual amounts must be
-                            // non-null.
-                            if (mBonus.get(i).getRewards().get(j).getReward() != null) {
-                                bonus = new Bonus();
-                                bonus.setPromotionTitle(mBonus.get(i).getPromotionname());
-                                bonus.setIntentAmount(mBonus.get(i).getRewards().get(j).getReward().getIntentAmount().toString());
-                                bonus.setMultiplier(mBonus.get(i).getRewards().get(j).getReward().getMultiplier());
-                                bonus.setActualAmount(mBonus.get(i).getRewards().get(j).getReward().getActualAmount().toString());
-                                bonus.setDescription(mBonus.get(i).getRewards().get(j).getReward().getPrizeDescription());
-                                bonus.setState(mBonus.get(i).getRewards().get(j).getReward().getState());
-                                bonus.setBalancePoints(balancePoints);
-                                // Limit, value and quantum come from the first balance entry's
-                                // limit. When the array is null or empty, or that entry has no
-                                // limit, all three and the balance points are set to null, so a
-                                // row carries balance points only together with a limit.
-                                if (balanceData != null ) {
-                                    if(balanceData.length != 0) {
-                                        if (balanceData[0].getLimit() != null) {
-                                            bonus.setLimit(balanceData[0].getLimit().getLimit());
-                                            bonus.setValue(balanceData[0].getLimit().getValue());
-                                            bonus.setQuantum(balanceData[0].getLimit().getQuantum());
-                                        } else {
-                                            bonus.setLimit(null);
-                                            bonus.setValue(null);
-                                            bonus.setQuantum(null);
-                                            bonus.setBalancePoints(null);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        bonus.setLimit(null);
-                                        bonus.setValue(null);
-                                        bonus.setQuantum(null);
-                                        bonus.setBalancePoints(null);
-                                    }
-                                }
-                                else
-                                {
-                                    bonus.setLimit(null);
-                                    bonus.setValue(null);
-                                    bonus.setQuantum(null);
-                                    bonus.setBalancePoints(null);
-                                }
-
-                                mBonusForAdapter.add(bonus);
-                                // This counts reward rows for promotion i, which later decides
-                                // whether anything was shown at all.
-                                rewardCount[i] = rewardCount[i] + 1;
-                            }
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < mBonus.size(); i++)
-            {
-                if(!mBonus.get(i).getResult().equals("nomatch")) {
-                    if (mBonus.get(i).getGauges() != null) {
-
-                        for (int j = 0; j < mBonus.get(i).getGauges().size(); j++) {
-
-                            // A promotion with exactly one gauge shows it only when its balance is
-                            // non-zero; with two or more gauges, every gauge is shown, zero
-                            // balances included. For example, a single gauge at 0 of 10 is skipped
-                            // and gaugeCount stays 0, but the same gauge listed beside a second
-                            // gauge gets a row.
-                            if (mBonus.get(i).getGauges().size() == 1) {
-                                if (mBonus.get(i).getGauges().get(j).getBalance() != 0) {
-                                    bonus = new Bonus();
-                                    bonus.setCurrentValue(mBonus.get(i).getGauges().get(j).getBalance());
-                                    bonus.setMaxValue(mBonus.get(i).getGauges().get(j).getTrigger());
-                                    bonus.setTitleName(mBonus.get(i).getGauges().get(j).getName());
-
-                                    // The format is copied only when present; otherwise the Bonus
-                                    // keeps its own default.
-                                    if (mBonus.get(i).getGauges().get(j).getFormat() != null) {
-                                        bonus.setGaugeFormat(mBonus.get(i).getGauges().get(j).getFormat());
-                                    }
-                                    mBonusForAdapter.add(bonus);
-                                    gaugeCount[i] = gaugeCount[i] + 1;
-                                }
-                            } else {
-                                bonus = new Bonus();
-                                bonus.setCurrentValue(mBonus.get(i).getGauges().get(j).getBalance());
-                                bonus.setMaxValue(mBonus.get(i).getGauges().get(j).getTrigger());
-                                bonus.setTitleName(mBonus.get(i).getGauges().get(j).getName());
-
-                                if (mBonus.get(i).getGauges().get(j).getFormat() != null) {
-                                    bonus.setGaugeFormat(mBonus.get(i).getGauges().get(j).getFormat());
-
-                                }
-
-                                mBonusForAdapter.add(bonus);
-                                gaugeCount[i] = gaugeCount[i] + 1;
-                            }
-                        }
-                    }
-                }
+
+            // All reward rows come first, in promotion order, and then all gauge rows.
+            for (EnterTicketBonusResponse.Bonus promotion : mBonus) {
+                addRewardRows(promotion, limitSource, mBonusForAdapter);
+            }
+            for (EnterTicketBonusResponse.Bonus promotion : mBonus) {
+                addGaugeRows(promotion, mBonusForAdapter);
             }
 
             TextView noRewardAvailableMessage = (TextView) rootView.findViewById(R.id.no_rewards_message);
             TextView success = (TextView) rootView.findViewById(R.id.success);
             TextView thanksForYourEntry = (TextView) rootView.findViewById(R.id.thanks_for_entering);
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_scratch_ticket);
-            // sum and gaugeSum count promotions that produced at least one row, not rows. For
-            // example, rewardCount {3, 0, 1} gives a sum of 2.
-            int sum = 0;
-            for(int number : rewardCount)
-            {
-                sum+= number > 0 ? 1 : 0;
-            }
-            int gaugeSum = 0;
-            for (int number: gaugeCount)
-            {
-                gaugeSum += number > 0 ? 1 : 0;
-            }
-
             // The no-rewards message replaces the list only when no promotion produced any reward
             // or gauge row. The thank-you text is hidden in both branches.
-            if(gaugeSum == 0 && sum == 0)
+            if(mBonusForAdapter.isEmpty())
             {
                 noRewardAvailableMessage.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -262,6 +145,83 @@
         return rootView;
     }
 
+    /**
+     * Promotions whose result is "nomatch" contribute no rows. equals is called on getResult(),
+     * which therefore must not be null.
+     */
+    private boolean isMatched(EnterTicketBonusResponse.Bonus promotion) {
+        return !promotion.getResult().equals("nomatch");
+    }
+
+    /**
+     * Adds one row for each reward of the promotion that has a non-null Reward object. The amounts
+     * go through toString(), so intent and actual amounts must be non-null.
+     */
+    private void addRewardRows(EnterTicketBonusResponse.Bonus promotion, BalancePointsResponse limitSource, List<Bonus> rows) {
+        if (!isMatched(promotion) || promotion.getRewards() == null) {
+            return;
+        }
+        for (int j = 0; j < promotion.getRewards().size(); j++) {
+            if (promotion.getRewards().get(j).getReward() == null) {
+                continue;
+            }
+            Bonus bonus = new Bonus();
+            bonus.setPromotionTitle(promotion.getPromotionname());
+            bonus.setIntentAmount(promotion.getRewards().get(j).getReward().getIntentAmount().toString());
+            bonus.setMultiplier(promotion.getRewards().get(j).getReward().getMultiplier());
+            bonus.setActualAmount(promotion.getRewards().get(j).getReward().getActualAmount().toString());
+            bonus.setDescription(promotion.getRewards().get(j).getReward().getPrizeDescription());
+            bonus.setState(promotion.getRewards().get(j).getReward().getState());
+            applyBalanceLimit(bonus, limitSource);
+            rows.add(bonus);
+        }
+    }
+
+    /**
+     * A row carries balance points only together with a limit: with a limit source, balance
+     * points, limit, value and quantum are copied from it; without one, all four are null.
+     */
+    private void applyBalanceLimit(Bonus bonus, BalancePointsResponse limitSource) {
+        if (limitSource != null) {
+            bonus.setBalancePoints(limitSource.getBalance());
+            bonus.setLimit(limitSource.getLimit().getLimit());
+            bonus.setValue(limitSource.getLimit().getValue());
+            bonus.setQuantum(limitSource.getLimit().getQuantum());
+        } else {
+            bonus.setLimit(null);
+            bonus.setValue(null);
+            bonus.setQuantum(null);
+            bonus.setBalancePoints(null);
+        }
+    }
+
+    /**
+     * A promotion with exactly one gauge shows it only when its balance is non-zero; with two or
+     * more gauges, every gauge is shown, zero balances included. For example, a single gauge at 0
+     * of 10 is skipped, but the same gauge listed beside a second gauge gets a row.
+     */
+    private void addGaugeRows(EnterTicketBonusResponse.Bonus promotion, List<Bonus> rows) {
+        if (!isMatched(promotion) || promotion.getGauges() == null) {
+            return;
+        }
+        boolean singleGauge = promotion.getGauges().size() == 1;
+        for (int j = 0; j < promotion.getGauges().size(); j++) {
+            if (singleGauge && promotion.getGauges().get(j).getBalance() == 0) {
+                continue;
+            }
+            Bonus bonus = new Bonus();
+            bonus.setCurrentValue(promotion.getGauges().get(j).getBalance());
+            bonus.setMaxValue(promotion.getGauges().get(j).getTrigger());
+            bonus.setTitleName(promotion.getGauges().get(j).getName());
+
+            // The format is copied only when present; otherwise the Bonus keeps its own default.
+            if (promotion.getGauges().get(j).getFormat() != null) {
+                bonus.setGaugeFormat(promotion.getGauges().get(j).getFormat());
+            }
+            rows.add(bonus);
+        }
+    }
+
 
 
     public void onEventMainThread(SecurityTokenEvent event) {
